Pulling down the device list on the launcher screen does not behave as a refresh should. Nothing on this screen connects the pull gesture to the box list request, so pulling probably does nothing useful. Even where the refresh does run, the pull animation closes the moment the request is sent, before the new list has arrived. The user sees the old list with no sign that anything is still loading. A pull should request the box list again. The animation should stay until the new list is shown, or end after a sensible time limit when no reply comes.

Today onCreate finds the PullToRefreshListView, assigns the static handler, sets up the settings menu and the click listeners, and starts ChooseDeviceSyncThread. It never gives the list a refresh listener. RefreshTask is defined as an inner class, but nothing in these lines constructs it. The file's header says it runs when the list is pulled, but as far as this class goes, that is only a claim. Other parts of the program probably do not attach a listener either, so a pull enters the refreshing state and probably never leaves it.

The second weakness is stated in the code's own comments. requestBoxList only starts its own thread and returns, so doInBackground finishes almost at once. onPostExecute then calls onRefreshComplete right away. The reply comes later through ChooseDeviceHandler, which builds a new BoxListAdapter from HideService.boxList, stores it in the static boxAdapter and sets it on deviceList. So the animation tells the user "done" before anything has changed.

I cannot change ChooseDeviceHandler here, so the activity has to notice for itself that the reply has landed. It has two signals. The handler replaces ChooseDevice.boxAdapter with a new instance, and it also checks that adapter elsewhere, where it probably calls notifyDataSetChanged. BoxListAdapter is an adapter that accepts registerDataSetObserver, as the tests already rely on. My plan is this. When a refresh starts, I record which adapter is current and register a DataSetObserver on it. The pull then ends when the static field points to a different adapter, when that observer reports a change, or when a time limit runs out. The time limit matters because an error reply, or an empty list the handler does not turn into a new adapter, would otherwise leave the spinner up for good.

Replacing the adapter does not fire any callback, so I need a periodic check. A Runnable posted on deviceList with postDelayed every REFRESH_CHECK_MS (250 ms) is enough. It runs on the main thread, as the handler does, so it needs no synchronisation. I considered ending the pull straight from the observer's onChanged. That would unregister the observer while the adapter is still notifying its observers, which is fragile. Instead the observer only sets refreshDataChanged, and the next check acts on it.

RefreshTask keeps its job and gains an onPreExecute. onPreExecute runs synchronously inside execute() on the main thread, before the request is sent. That is where the current adapter is captured and the observer registered. If the reply were very fast and arrived before onPostExecute, the first check would already see a different adapter and end the pull at once. onPostExecute sets refreshDeadline to SystemClock.uptimeMillis() plus REFRESH_TIMEOUT_MS (15000) and runs the first check directly. I use uptimeMillis because it matches the clock postDelayed uses and does not jump when the wall clock changes.

Starting and finishing go into two methods on the activity. startRefresh returns early if a refresh is already waiting. Otherwise it sets refreshing and executes a new RefreshTask. finishRefresh returns early unless refreshing is set. Otherwise it clears the flag, removes any pending check, unregisters the observer from the recorded adapter, clears that reference and calls onRefreshComplete. The check itself also returns at once when refreshing is false, and onPostExecute does nothing if a refresh was already finished. That covers the screen being closed while the task is still in flight.

The pull listener is attached in onCreate right after handler is assigned, which keeps the existing comment true: the handler is in place before anything can reach RefreshTask. The listener is the generic PullToRefreshBase.OnRefreshListener over ListView and simply calls startRefresh. That needs the PullToRefreshBase import, plus DataSetObserver and SystemClock from the platform.

Because boxAdapter is static, it outlives any one ChooseDevice. If the observer stayed registered after the screen is destroyed, the adapter would keep the old activity alive. So I add an onDestroy that calls finishRefresh before super.onDestroy. Calling onRefreshComplete on a dying view does no harm. Nothing callers use changes. handler, boxAdapter and menuAdapter keep their names, types and assignment order, and the tests that post messages to the handler or observe the adapters see the same objects as before. The comments that become false need mending: the file header, RefreshTask's javadoc and the onPostExecute comment.

Here is one example. The user pulls at time t and the server answers after two seconds. Under the present lines, the animation closes a few milliseconds after t while the old rows remain, and the list swaps two seconds later with no indication. Under the new lines, the checks run every 250 ms. At t plus about 2.0 to 2.25 s, one of them sees that ChooseDevice.boxAdapter is no longer the recorded instance, and the animation closes over the new rows. In a second example the reply never changes the list, say because of an error. Now the pull ends when uptimeMillis reaches the deadline, fifteen seconds after onPostExecute, instead of immediately. There is one edge I accept. Another message that rebuilds or notifies the box adapter during the wait, such as a sync reply, also ends the pull early. That is harmless, since the list on screen has changed anyway.

A test should pin down that a pull keeps the list refreshing until a box list reply is delivered through ChooseDevice.handler, then stops after the next check. It should also check that with no reply the pull stops after REFRESH_TIMEOUT_MS, and that a second pull during the wait starts no second RefreshTask. A final test should confirm that after destroying the activity, notifying the static boxAdapter no longer touches the old screen.

@@ -1,20 +1,24 @@
 /*
  * Sets up the device screen. It finds its views; creates the BoxDao, the DeviceLoader, the static
- * handler and the settings menu; attaches the click listeners; and starts ChooseDeviceSyncThread.
- * Server replies and dialog results go to ChooseDeviceHandler through the static handler field,
- * which DeviceLoader reads at call time. RefreshTask requests the box list again when the list is
- * pulled.
+ * handler and the settings menu; attaches the click listeners and the pull listener; and starts
+ * ChooseDeviceSyncThread. Server replies and dialog results go to ChooseDeviceHandler through the
+ * static handler field, which DeviceLoader reads at call time. RefreshTask requests the box list
+ * again when the list is pulled, and the pull stays showing until a new box list is in place or a
+ * time limit passes.
  */
 package com.galnelix.smartzhongyu.v2;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galnelix.smartzhongyu.album.adapter.BoxListAdapter;
 import com.galnelix.smartzhongyu.db.BoxDao;
@@ -48,6 +52,34 @@
     String fingerDialogFlag;
     String newBoxNum;
     ListView settingsList;
+    /** How long a pull waits for a new box list before its animation ends anyway. */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    /** How often a waiting pull looks for a new box list. */
+    static final long REFRESH_CHECK_MS = 250;
+    boolean refreshing;
+    boolean refreshDataChanged;
+    long refreshDeadline;
+    BoxListAdapter refreshAdapter;
+    final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ChooseDevice.this.refreshDataChanged = true;
+        }
+    };
+    final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!ChooseDevice.this.refreshing) {
+                return;
+            }
+            if (ChooseDevice.this.refreshDataChanged || ChooseDevice.boxAdapter != ChooseDevice.this.refreshAdapter
+                    || SystemClock.uptimeMillis() >= ChooseDevice.this.refreshDeadline) {
+                finishRefresh();
+            } else {
+                ChooseDevice.this.deviceList.postDelayed(this, REFRESH_CHECK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +94,12 @@
         this.deviceLoader = new DeviceLoader(this);
         // Assigned before anything that can pass it to ServerApi, such as RefreshTask.
         handler = new ChooseDeviceHandler(this);
+        this.deviceList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startRefresh();
+            }
+        });
         menuAdapter = ArrayAdapter.createFromResource(this, R.array.settings_menu, android.R.layout.simple_list_item_1);
         this.settingsList.setAdapter(menuAdapter);
         this.settingsList.setOnItemClickListener(new ChooseDeviceItemClickListener(this));
@@ -69,10 +107,55 @@
         new ChooseDeviceSyncThread(this).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The box adapter is static and outlives this screen, so a waiting pull must let go of it.
+        finishRefresh();
+        super.onDestroy();
+    }
+
     /**
-     * Fetches the box list again for a pull on the list, then ends the pull.
+     * Starts a box list request for a pull on the list, unless an earlier pull still waits for its reply.
+     */
+    void startRefresh() {
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        new RefreshTask().execute();
+    }
+
+    /**
+     * Ends a waiting pull: stops the checks, leaves the adapter and closes the pull animation.
+     */
+    void finishRefresh() {
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
+        this.deviceList.removeCallbacks(this.refreshCheck);
+        if (this.refreshAdapter != null) {
+            this.refreshAdapter.unregisterDataSetObserver(this.refreshObserver);
+            this.refreshAdapter = null;
+        }
+        this.deviceList.onRefreshComplete();
+    }
+
+    /**
+     * Fetches the box list again for a pull on the list. The pull stays showing until a new list
+     * is in place or REFRESH_TIMEOUT_MS passes.
      */
     class RefreshTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Taken before the request is sent, so a reply that comes back quickly still counts.
+            ChooseDevice.this.refreshDataChanged = false;
+            ChooseDevice.this.refreshAdapter = ChooseDevice.boxAdapter;
+            if (ChooseDevice.this.refreshAdapter != null) {
+                ChooseDevice.this.refreshAdapter.registerDataSetObserver(ChooseDevice.this.refreshObserver);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -84,9 +167,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Ends the pull animation as soon as the request is sent, before the new list has
-            // arrived.
-            ChooseDevice.this.deviceList.onRefreshComplete();
+            // The request has only been sent; the reply arrives later through the handler, so the
+            // pull keeps showing until the box list changes or the time limit passes.
+            if (!ChooseDevice.this.refreshing) {
+                return;
+            }
+            ChooseDevice.this.refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+            ChooseDevice.this.refreshCheck.run();
         }
     }
 }
